Tapping the favorite icon on a profile card can end in a toast, or in nothing at all, and none of this leaves a trace in logcat. When a removal doesn't go through, there is no way to tell why. Each refusal and each report, or its absence, should be logged.

The favorite branch of onClick has three outcomes, and all of them are silent as far as the log goes. With no connection, it shows the favorites_no_connection_removing toast. When `TextUtils.isEmpty(item.recipe.id)` is true, it shows the favorites_no_mapping_id toast. Otherwise it starts the fade-and-scale animation and calls `listener.onProfileItemClicked(item)` in `onAnimationEnd`, but only if `listener != null`. When the listener is null, the animation plays, the icon vanishes and nothing is reported. A toast on a device is not something I can look back at afterwards. The missing-listener case gives no feedback at all.

I want a log line for every outcome of that branch. Refusals get `Log.w`, the successful report gets `Log.d`, and a finished animation with nobody to tell gets `Log.w`. I tag them with a class constant so they can be filtered. The toasts, their texts and the order of checks stay as they are. Only log calls sit next to them. I don't want to add checks or change what the user sees. The card and share branches simply forward the recipe, so I leave them alone for this task.

In the no-connection branch the current code never reads `item`. I don't want to add a dereference there, so that message uses `getAdapterPosition()` from the ViewHolder base class. The empty-id branch already reads `item.recipe.id`, so it can log the position too. In `onAnimationEnd` the `if (listener != null)` needs braces and an else for the warning. The comment about reporting after the fade stays true. The only new import is `android.util.Log`.

Take a tap at adapter position 3 with no connection. Today that shows the toast and nothing else. Afterwards it also logs a warning that the removal was skipped for lack of a connection at position 3. Take a recipe whose id is "" at position 3. It gets the same toast as today, plus a warning that the id is missing at position 3. A successful tap with a null listener now logs a warning naming the recipe id, where before there was no output at all.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.talvevo.recipes.old_network.util.NetworkUtils;
 
 public class ProfileFavoriteViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ProfileFavoriteVH";
+
     public ProfileListItem item;
     public Context context;
 
@@ -83,9 +86,11 @@
                 // The checks run in order. No connection shows a toast, then a null or empty
                 // recipe id shows a toast, and only when both pass is the listener reached.
                 if (!NetworkUtils.isConnected(context)) {
+                    Log.w(TAG, "Favorite removal skipped: no connection (position " + getAdapterPosition() + ")");
                     String message = context.getString(R.string.favorites_no_connection_removing);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(item.recipe.id)) {
+                    Log.w(TAG, "Favorite removal skipped: recipe id is missing (position " + getAdapterPosition() + ")");
                     String message = context.getString(R.string.favorites_no_mapping_id);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } else {
@@ -105,8 +110,12 @@
                             animator.setListener((ViewPropertyAnimatorListener) null);
                             // The item is reported only after the animation ends, so the listener
                             // sees it after the icon has faded out.
-                            if (listener != null)
+                            if (listener != null) {
+                                Log.d(TAG, "Favorite animation ended, reporting recipe " + item.recipe.id);
                                 listener.onProfileItemClicked(item);
+                            } else {
+                                Log.w(TAG, "Favorite animation ended but no listener is set for recipe " + item.recipe.id);
+                            }
                         }
                     });
 
